An alerting event can be sent while `display` or `pAssertedIdentity` is still null, although the schema requires both. It can also carry a `content` body with no `contentType`. Today a caller has no way to find out before sending except by reading every field by hand.

I want the event itself to report, in wire order, which of these problems it has, and to say simply whether it is complete. Setting a body together with its type should also be a single step.

Nothing about marshalling, the existing setters or the wire format may change.

The class is a plain JAXB carrier with `XmlAccessType.FIELD`. JAXB reads and writes the fields directly and never goes through the getters or setters. Two of the elements, `display` and `pAssertedIdentity`, are marked `@XmlElement(required = true)`. That annotation only affects schema generation; it does not stop a null from reaching the marshaller. The field comments already admit this: the setters accept null and nothing checks these values, so the caller is told to "set both before sending". The advice exists, but nothing helps the caller follow it.

The same comments describe `contentType` and `content` as optional and independent. Independence is right for the schema. In practice, though, a body with no type is something the far end cannot interpret. A type with no body is merely redundant. Today the only way to get a consistent pair is two separate setter calls, and a caller who forgets one of them gets no signal.

What is missing, then, is a way to ask the event whether it is fit to send. I want a read-only check that names each problem. The alternative would be to make the setters reject null. That would change what callers may rightly do today: clearing a field, or building the event in stages, would start throwing. JAXB would also bypass those setters on unmarshal anyway, so an incoming event with a missing element would still come out with nulls. A check that runs on demand against the fields covers both paths. It changes nothing for existing callers.

The check returns a list of element names rather than a single boolean, because a caller who logs or reports the failure needs to know which element is wrong. I name the problems by their element names, `display`, `pAssertedIdentity` and `contentType`, and list them in the order they appear in `propOrder`. That keeps the output stable and matches what someone reading the XML would see. A thin `isComplete()` sits on top for callers who only need yes or no.

The list is built fresh on each call as a new `ArrayList`. Callers can keep or modify it without touching the event. Returning a shared or cached list would buy nothing for three checks. The method never throws. Sending an incomplete event stays possible, because some peers may tolerate it and that is the caller's decision, not this class's.

Only null counts as missing. An empty string for `display` still produces an element, so it satisfies `required = true` at the schema level. Whether an empty display name is acceptable is a business question that this class should not answer. The same applies to `pAssertedIdentity`.

For the body, the rule is that `content` non-null with `contentType` null is reported under the name `contentType`. The reverse case, a type with no content, is not reported. It produces a harmless lone element and the schema permits it. I also do not try to check that the content matches its type. The existing comment says nothing checks that, and I keep it that way, saying so explicitly in the mended comment.

`requestId`, `handle` and `cookie` are not required by any annotation here. The check leaves them alone. Adding them would invent a rule the schema does not state.

For setting the body in one step, I add `setBody(contentType, content)`, which assigns both fields. Passing two nulls clears the body. It is a new name beside `setContentType` and `setContent`, not an overload of either, so the existing setters keep their exact behaviour. It introduces no new field, so JAXB's field-based binding sees nothing different.

A public `getMissingElements()` and `isComplete()` on a JAXB class could in principle be picked up as properties. Under `XmlAccessType.FIELD`, only fields and explicitly annotated members are bound. Neither method carries an annotation and neither has a backing field, so the marshalled form stays exactly as it is. The same holds for `EventObject`, which lists this class among its known types: that reference keeps compiling, and what it binds is unchanged.

Take an event with `display` set to "Reception", `pAssertedIdentity` left null, `content` set to an SDP body and `contentType` left null. Today nothing in the class reacts. The event marshals with no `pAssertedIdentity` element and an untyped `content` element. After the change, `getMissingElements()` returns `["pAssertedIdentity", "contentType"]` in that order, and `isComplete()` returns false. Marshalling the same object still produces the same XML as before.

Now take an event with both required strings set, and the body set through `setBody("application/sdp", body)`. The list comes back empty and `isComplete()` is true. If the caller later calls `setBody(null, null)`, the body vanishes from the wire as it would today with two null setters, and the check stays empty, since neither required field has changed.

Several comments become inaccurate or incomplete, so I update them. The comment on `display` and `pAssertedIdentity` keeps its warning but now points at the new check. The comment on `contentType` and `content` keeps "a null value drops its element", says which pairing is reported, mentions `setBody`, and still states that content is never matched against its type. The setter javadocs for the two required strings gain a line saying the check reports them while null. The `setContent` javadoc mentions that a body without a type is reported. The class javadoc gets a short paragraph describing the check. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A fresh event reports `display` and `pAssertedIdentity` in that order and nothing else. Setting only `content` adds `contentType` at the end. Setting only `contentType` adds nothing. Empty strings for the required fields count as present. `setBody` with two values yields a complete event once the required strings are set, and `setBody(null, null)` leaves both body fields null. Finally, a marshal round trip of an event produces the same XML before and after these methods are called, to prove the new public methods are not bound as properties.

@@ -1,4 +1,7 @@
 package com.welsano.asc.ws.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,11 @@
 
 /**
  * <p>Java class for H323CallAlertingType.
+ *
+ * <p>Marshalling does not enforce the schema's required elements. Call
+ * {@link #getMissingElements()} or {@link #isComplete()} before sending to find out whether
+ * display or pAssertedIdentity is still unset, or whether a content body lacks its type. The
+ * check only reads the fields and never changes what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "H323CallAlertingType", propOrder = {
@@ -28,13 +36,16 @@
     protected Long handle;
     protected Long cookie;
     // The schema marks display and pAssertedIdentity as required, yet the setters accept null and
-    // nothing here checks them. Set both before sending.
+    // JAXB does not check them on marshal. getMissingElements() and isComplete() report either one
+    // while it is null; set both before sending.
     @XmlElement(required = true)
     protected String display;
     @XmlElement(required = true)
     protected String pAssertedIdentity;
-    // contentType and content are optional and independent of each other. A null value drops its
-    // element, and nothing checks that content matches contentType.
+    // contentType and content are optional, and a null value drops its element. The schema ties
+    // neither to the other, but content without a contentType leaves the body unreadable, so
+    // getMissingElements() reports that case; setBody sets both at once. Nothing checks that
+    // content actually matches contentType.
     protected String contentType;
     protected String content;
 
@@ -104,6 +115,9 @@
     /**
      * Sets the value of the display property.
      *
+     * <p>The schema requires this element; {@link #getMissingElements()} reports it while it is
+     * null.
+     *
      * @param value allowed object is {@link String }
      */
     public void setDisplay(String value) {
@@ -122,6 +136,9 @@
     /**
      * Sets the value of the pAssertedIdentity property.
      *
+     * <p>The schema requires this element; {@link #getMissingElements()} reports it while it is
+     * null.
+     *
      * @param value allowed object is {@link String }
      */
     public void setPAssertedIdentity(String value) {
@@ -158,10 +175,58 @@
     /**
      * Sets the value of the content property.
      *
+     * <p>A non-null content without a contentType is reported by
+     * {@link #getMissingElements()}. Use {@link #setBody(String, String)} to set both at once.
+     *
      * @param value allowed object is {@link String }
      */
     public void setContent(String value) {
         this.content = value;
     }
 
+    /**
+     * Sets the content and its type together. Passing null for both clears the body, which then
+     * drops both elements from the wire.
+     *
+     * @param contentType allowed object is {@link String }
+     * @param content allowed object is {@link String }
+     */
+    public void setBody(String contentType, String content) {
+        this.contentType = contentType;
+        this.content = content;
+    }
+
+    /**
+     * Lists the problems that make this event unfit to send: the required display and
+     * pAssertedIdentity elements while they are null, and contentType while content is set
+     * without it. An empty string counts as present, since it still produces an element.
+     *
+     * <p>The check only reads the fields. It changes nothing and throws nothing, so an
+     * incomplete event can still be marshalled as it stands.
+     *
+     * @return a new list of element names in wire order; empty when the event is complete
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (display == null) {
+            missing.add("display");
+        }
+        if (pAssertedIdentity == null) {
+            missing.add("pAssertedIdentity");
+        }
+        if (content != null && contentType == null) {
+            missing.add("contentType");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the event carries every required element and a typed body, if any.
+     *
+     * @return true when {@link #getMissingElements()} finds nothing
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
